Tapping save on the SNAP card number input with a number that is too short does nothing visible. The validate-and-save action only proceeds when the number reaches the required length. Otherwise it falls through silently: no save starts and no error is shown, so the user cannot tell why nothing happened. The validate-number action already reports a too-short error for the same input. Validate-and-save should report that same validation error when the number is too short. The behaviour for long-enough numbers and for components with no input state should not change.

Right now `dispatch` declares a local `error` set to `CardNumberTooShortError.INSTANCE` at the top of the method. Each validation branch then nulls it out, or treats it as null, when the raw card number value has 16 or more characters. In the validate-number branch a remaining non-null `error` is wrapped in a `SnapMiraTecInputNumberValidationError` and dispatched. The validate-and-save branch uses the inline expression `(value.length() >= 16 ? null : error) == null` and dispatches `SnapMiraTecInputSaveStarted` only when it holds. When it does not hold, control drops out of the `if` and the method ends without dispatching anything. The comment above that check says so directly: no save starts and no error action is dispatched.

That is the gap. The component has a save action and a separate validate action, and only the validate action tells the store about a bad number. If the UI calls validate-and-save straight from the save button, which its name suggests it does, a short number produces no state change at all. The error state the UI already knows how to render is never reached on that path. The validator exists in this class to guard the save, so reporting why the save was refused belongs here.

I want one source for the length rule, so both branches cannot drift apart. I plan to lift the 16 into a private constant and add a small private static helper that takes the raw value. The helper returns `CardNumberTooShortError.INSTANCE` when the value is shorter than the constant and null otherwise. Both branches then ask the helper for the error and decide what to dispatch from its answer. The method-level `error` local goes away, so the save-started branch no longer carries an unused error reference around.

One other approach the code hints at is to have validate-and-save dispatch `SnapMiraTecInputValidateNumber` for the same identifier, then check the state again. That would route the rejection through the middleware a second time and depend on reducer ordering to see the result, which is fragile. Dispatching `SnapMiraTecInputNumberValidationError` directly, with the same identifier and the same error object the validate branch uses, gives the reducer exactly the action it already handles. No new action type is needed.

I am leaving `cardValidator` alone. It is held but not called here, and nothing in these lines shows its contract. Swapping the hand-written length check for it would be a different change with unknown behaviour. The length check keeps counting every character of the raw value, spaces and separators included. I am moving that note into the helper's comment so it stays true.

Take a value of "4111 1111 1111", fourteen characters. Today validate-number dispatches `SnapMiraTecInputNumberValidationError(identifier, CardNumberTooShortError.INSTANCE)`, and validate-and-save dispatches nothing. After the change validate-number behaves exactly as before. Validate-and-save now dispatches that same validation error and returns, and still starts no save. For "4111111111111111", sixteen characters, the helper returns null in both branches. Validate-number sends nothing, and validate-and-save dispatches `SnapMiraTecInputSaveStarted(identifier, "4111111111111111")` as it does today.

The edge cases stay as they are. A component whose identifier has no `SnapMiraTecInputState` still skips both branches' inner blocks and dispatches nothing. The boundary is still `>= 16`, so exactly 16 passes and 15 fails. The save-started branch is untouched: it still launches `AddCard` with the number carried on the action. `AddCard` reads `store` and `snapUseCase` from the middleware, and those fields keep their names and visibility. The constant and helper are private, so nothing outside the class sees them. The file header comment and the comment above the validate-and-save check both describe the silent fall-through, so both need rewording to describe the new error dispatch.

One behavioural point a caller might notice: the reducer for the validation error now fires from the save button as well. If the UI clears that error when the user edits the number, it probably already handles this, since the validate branch sends the same action. Whether it does still has to be checked in the reducer.

A test should dispatch validate-and-save with a 15-character value and assert that exactly one `SnapMiraTecInputNumberValidationError` with `CardNumberTooShortError.INSTANCE` reaches the store and that no `SnapMiraTecInputSaveStarted` does. A second test should use a 16-character value and assert the save-started action carries that exact string. A third should dispatch validate-and-save for an identifier with no state and assert nothing is dispatched. The existing validate-number cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Checks the length of the entered card number for one component before a card save is allowed,
  * then runs the save. A validate-number action dispatches a validation error only when the number
  * is shorter than 16 characters. A validate-and-save action dispatches a save-started action
- * carrying the number only when it has at least 16 characters. A save-started action launches a
+ * carrying the number when it has at least 16 characters, and otherwise dispatches the same
+ * validation error as the validate-number action. A save-started action launches a
  * coroutine that runs AddCard with the identifier and number. Any action whose component has no
  * input state in the store does nothing.
  */
@@ -27,28 +28,36 @@
     public final StoreImpl store;
     public final SnapEbtAddCardUseCase snapUseCase;
 
+    // Card numbers shorter than this many characters are rejected with CardNumberTooShortError
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+
     public SnapMiraTecInputMiddleware(StoreImpl storeImpl, SnapEbtAddCardUseCase snapEbtAddCardUseCase, CardValidator cardValidator) {
         this.store = storeImpl;
         this.snapUseCase = snapEbtAddCardUseCase;
         this.cardValidator = cardValidator;
     }
 
+    /*
+     * Applies the length rule shared by the validate and validate-and-save paths. Returns the error
+     * to report, or null when the number is long enough. The length counts every character of the
+     * raw value, so any spaces or separators in it count toward the minimum.
+     */
+    private static CardNumberTooShortError checkCardNumber(String value) {
+        if (value.length() >= MIN_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        return CardNumberTooShortError.INSTANCE;
+    }
+
     @Override
     public final void dispatch(Cancelable cancelable) {
-        // Card numbers shorter than 16 characters are rejected with this error
-        CardNumberTooShortError error = CardNumberTooShortError.INSTANCE;
         // This branch dispatches only on failure. A 15-character value sends the error, while a
         // 16-character value or a missing state sends nothing.
         if (cancelable instanceof SnapMiraTecInputValidateNumber) {
             ComponentIdentifier identifier = ((SnapMiraTecInputValidateNumber) cancelable).getIdentifier();
             SnapMiraTecInputState snapMiraTecInputState = (SnapMiraTecInputState) this.store.state.snapMiraTecInputState.find(identifier);
             if (snapMiraTecInputState != null) {
-                String value = snapMiraTecInputState.getCardNumber().getValue();
-                // length counts every character of the raw value, so any spaces or separators in
-                // it count toward the 16.
-                if (value.length() >= 16) {
-                    error = null;
-                }
+                CardNumberTooShortError error = checkCardNumber(snapMiraTecInputState.getCardNumber().getValue());
                 if (error != null) {
                     this.store.dispatch(new SnapMiraTecInputNumberValidationError(identifier, error));
                     return;
@@ -59,13 +68,16 @@
             SnapMiraTecInputState snapMiraTecInputState = (SnapMiraTecInputState) this.store.state.snapMiraTecInputState.find(identifier);
             if (snapMiraTecInputState != null) {
                 String value = snapMiraTecInputState.getCardNumber().getValue();
-                // Applies the same length rule inline. A value of 16 or more characters starts the
-                // save. A shorter value falls through, so on this path no save starts and no error
-                // action is dispatched.
-                if ((value.length() >= 16 ? null : error) == null) {
+                // Applies the same length rule. A value of 16 or more characters starts the save.
+                // A shorter value dispatches the same validation error as the validate-number
+                // path, so the user learns why no save started.
+                CardNumberTooShortError error = checkCardNumber(value);
+                if (error == null) {
                     this.store.dispatch(new SnapMiraTecInputSaveStarted(identifier, value));
                     return;
                 }
+                this.store.dispatch(new SnapMiraTecInputNumberValidationError(identifier, error));
+                return;
             }
         } else if (cancelable instanceof SnapMiraTecInputSaveStarted) {
             SnapMiraTecInputSaveStarted snapMiraTecInputSaveStarted = (SnapMiraTecInputSaveStarted) cancelable;
